Start activation only when cellular data comes up.

Today the network receiver turns away WiFi and treats every other connected network as cellular. A Bluetooth tether, an Ethernet adapter or a VPN therefore uses up the registration, tells the service that cellular data is up and fires the activation request, so the receiver is gone when the mobile network really arrives.

The receiver should recognise cellular networks, including the special-purpose mobile connections and WiMAX, and act on those alone. Any other kind should be ignored, with the receiver still waiting. The log should say which kind of network was ignored or accepted.

The receiver decides what counts as cellular by exclusion. It compares the type of the incoming `NetworkInfo` with `TYPE_WIFI`, returns on a match, returns again if the network is not connected, and then logs "Connected to Cellular Data, Ready to send Message Now". Nothing between those checks and that message establishes that the network is cellular. The message, and the `onCellularDataConnected` call that follows it, state something the code has only assumed.

The assumption matters because the receiver gets one shot per registration. Right after the log line it calls `unregisterReceiver(this)`, and then it notifies the service and starts an `ActivationVersionRequestTask`. If the event that gets through belongs to a Bluetooth tether, the registration is spent on it. When the mobile network comes up a minute later, this instance no longer hears about it. Whether the service registers again by some other route I would still have to check, but the receiver should not depend on that.

Take a connected event with type `TYPE_ETHERNET`. Under the present lines the comparison with `TYPE_WIFI` is false, `isConnected()` is true, and the code goes on to unregister, report cellular data and execute the task. With the new check, `isCellular` falls to its default branch and returns false, the log reads "Ignore non-cellular event, type : " followed by the type name the platform gives, and the method returns with the receiver still registered. A connected `TYPE_MOBILE` event passes both before and after, and reaches the same unregister and activation steps.

The smallest alternative is to add more exclusions beside the WiFi one: Bluetooth, Ethernet, VPN and so on. I don't want that, because it keeps the flaw in shape. Each transport the platform introduces would again count as cellular until somebody extends the list. Naming what is accepted turns the default around, so an unknown network is ignored and the receiver goes on waiting. For a receiver whose purpose is to wait for one particular thing, that is the safer mistake.

The opposite extreme, accepting only `TYPE_MOBILE`, is too narrow. The platform reports special-purpose connections over the mobile radio under their own types: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. All of these get through today, and given that this class also looks after an MMS timer, the MMS connection is probably one the service cares about. I keep every one of them accepted. WiMAX stays in as well, since it is an operator's data service on the devices that report it, and dropping it would leave those devices without a trigger they have now.

There are a few edges to settle. A VPN event says nothing about the transport underneath, so ignoring it is right; the mobile network below it should announce itself with its own event. The platform also has some mobile types that it does not expose as public constants, and those land in the default branch. They serve internal purposes and are unlikely to carry an ordinary request, so I accept that. A device that only ever has Ethernet or a tether will no longer start activation from here, which is the intended outcome and the one difference in behaviour that somebody could notice beyond the log.

The order of the checks can stay as it is: kind of network first, then connected or not. A disconnected mobile event passes the first check and still stops at "Ignore not connected event". A WiFi event still returns at the first check whether it is connected or not, only with a message that names the type instead of the fixed "Ignore TYPE_WIFI event". I put the type name into the acceptance message too, because an MMS connection and a plain mobile one currently leave identical log lines, and that distinction is the first thing anyone would want when asking why activation started.

The check itself belongs in a small private static method that takes the `NetworkInfo`, so the list of accepted types sits in one place and the calling code reads as the rule it applies. It needs no new import, since `ConnectivityManager` and `NetworkInfo` are already in use. The service creates the receiver with `new NetworkChangeReceiver(this)`, and that keeps working, because no signature changes. The header comment and the one above the WiFi check both speak in terms of non-WiFi networks, so they have to change with the rule, and the note about one request per registration should say that ignored networks don't consume it.

A test should send connected events of several types through `onReceive`. For WiFi, Bluetooth, Ethernet and VPN it should assert that the receiver is not unregistered and that no activation task starts. For each accepted type it should assert that both happen. The case most worth pinning is the sequence: a connected Ethernet event followed by a connected mobile one on the same receiver must yield exactly one activation, triggered by the second event. A disconnected mobile event should start nothing.

@@ -2,9 +2,10 @@
  * Broadcast receiver tied to one ConfigPullOnVersion that reacts to screen on/off and connectivity
  * changes. A screen event checks whether a pending MMS timer has passed, and if so ends MMS
  * connectivity, cancels the alarm and runs the expiry handler. A connectivity event for a
- * connected non-WiFi network unregisters the receiver, tells the service that cellular data is up,
+ * connected cellular network unregisters the receiver, tells the service that cellular data is up,
  * and starts a fresh ActivationVersionRequestTask through the service's static activationTask
- * field.
+ * field. Events for any other kind of network (WiFi, Bluetooth, Ethernet, VPN and so on) are
+ * ignored and leave the receiver registered, so that it goes on waiting for cellular data.
  */
 package com.selnevan.ello.activation;
 
@@ -59,22 +60,25 @@
             DebugLog.logDebug("SmartChat:ConfigurationPullOnVersion", "mNetworkInfo is null");
             return;
         }
-        // WiFi and disconnected events return early, so only a connected non-WiFi network reaches
-        // the activation step.
-        if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            DebugLog.logDebug("SmartChat:ConfigurationPullOnVersion", "Ignore TYPE_WIFI event");
+        // Non-cellular and disconnected events return early, so only a connected cellular network
+        // reaches the activation step.
+        if (!isCellular(mNetworkInfo)) {
+            DebugLog.logDebug("SmartChat:ConfigurationPullOnVersion", "Ignore non-cellular event, type : "
+                + mNetworkInfo.getTypeName());
             return;
         }
         if (!mNetworkInfo.isConnected()) {
             DebugLog.logDebug("SmartChat:ConfigurationPullOnVersion", "Ignore not connected event");
             return;
         }
-        DebugLog.logDebug("SmartChat:ConfigurationPullOnVersion", "Connected to Cellular Data, Ready to send Message Now");
+        DebugLog.logDebug("SmartChat:ConfigurationPullOnVersion", "Connected to Cellular Data, Ready to send Message Now, type : "
+            + mNetworkInfo.getTypeName());
         
         // unregister for connectivity change broadcast
         NgnAppInfo.getContext().unregisterReceiver(this);
         // The receiver is unregistered just before this call, so one qualifying event starts at
-        // most one activation request per registration.
+        // most one activation request per registration. Networks that are not cellular were turned
+        // away above and do not use up the registration.
         service.onCellularDataConnected();
 
         // RUN THE TASKS THAT CALL THE CONFIGURATION API
@@ -84,4 +88,24 @@
         ConfigPullOnVersion.activationTask = service.new ActivationVersionRequestTask();
         ConfigPullOnVersion.activationTask.execute();
     }
+
+    // Tells whether the network is carried by the mobile operator. The accepted types are listed
+    // one by one, so a type that is not known here counts as non-cellular.
+    private static boolean isCellular(final NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            // Special-purpose connections over the mobile radio, reported under their own types.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            // Operator data on devices that report WiMAX instead of a mobile type.
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                // WiFi, Bluetooth, Ethernet, VPN and anything newer. A VPN does not say what it
+                // runs over, so it is not taken as a sign of cellular data.
+                return false;
+        }
+    }
 }
